The contest-type popup is only ever checked with its last argument set to true. Nothing says what the popup should look like when the tooltip is switched off, so a helper that ignored the argument and always flagged the quiz item would still pass. Please cover the switched-off case as well: the same two items, in the same order and with the same titles, but with no tooltip flag on either. Also check that one helper asked several times follows the argument of each call. Everything checked today must stay checked.

The popup test calls showContestTypePopup once, with true as the last argument, and then checks three things: the types are 36 and 35, the titles are "Create contest" and "Customised fantasy quiz for the group", and showToolTipCoachMark is false for the first item and true for the second. The test's name says that the quiz alone "may" show the tooltip. The word "may" implies that a caller can turn it off, but no assertion covers that side.

The consequence is easy to see with a wrong helper. Suppose it sets showToolTipCoachMark to true on the type 35 item whatever the last argument is. With true it gives the flags false, true, which is exactly what the present assertion expects, so the test passes. The mistake would only show when someone passes false, and the present test never does. A Boolean argument needs both of its values exercised before a test can claim that it has any effect.

For false I expect the flags false, false, with types and titles unchanged. The always-on helper described above would return false, true for that call and fail. This expectation is an inference from the argument's role in the present test, since the type 35 item is the only one that carries the flag when the argument is true. The helper's own code probably does pass the argument straight to that item, but that still has to be confirmed by running the new case. If it fails, the disagreement is worth looking at before the expectation is altered.

Checking only the flags in the false case would be too weak. A helper that dropped the quiz item when the tooltip is off would then be caught only by the length of the flag list, and one that changed a title would not be caught at all. I therefore want the types and titles checked for both values. Copying three assertions and the long call into each test would work, but the expected titles would then stand in several places. A private function, assertPopup, takes the argument and the expected flags and makes all three checks, so the tests state only what differs between them.

The remaining gap is a helper that remembers something between calls. JUnit creates a new test instance for each method, so the helper field is new each time, and two separate tests for true and false could never reveal state carried from one popup to the next. A third test asks the same helper with true, then false, then true, and expects false, true, then false, false, then false, true. The middle call catches a flag that stays on after it was first shown, and the last one catches a tooltip that is offered only once.

Because assertPopup runs several times in that test, a bare failure on the flags would not say which argument was in use. I put the value of showToolTip into the assertion message for that reason. The types and titles go without a message, since their expected values do not depend on the argument and the two lists shown in the failure explain themselves.

The existing popup test keeps its name and loses no check: its call and its three comparisons move into assertPopup, and it passes true with the expected flags false, true. The call keeps the same arguments as well, namely a ContextResourceProvider built from the Robolectric application, null in the second position, and the Boolean last. I leave the null alone, because what that argument controls is a separate question from the tooltip.

The comment at the top of the file and the KDoc of the class both summarise what is tested, and both describe the popup only by the items it offers. They should mention the tooltip being on or off, so that a reader can tell that both values are covered. No new import is needed, because assertEquals, ContextResourceProvider and RuntimeEnvironment are already used by the popup test.

@@ -1,6 +1,7 @@
 /*
  * Checks three AutomaticContestHelper calls: whether a channel may start the automatic contest,
- * which items the contest-type popup lists, and whether a message should raise a notification.
+ * which items the contest-type popup lists with its tooltip on and off, and whether a message
+ * should raise a notification.
  * Each channel is a java.lang.reflect.Proxy of IChatChannel, so a test sets group, operator,
  * member count and URL directly. A Robolectric application supplies the string resources behind
  * the popup titles. JUnit builds a fresh test instance, and so a fresh helper, for each test
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Who may start a group's automatic contest, what the contest popup offers, and which chat's messages notify. */
+/**
+ * Who may start a group's automatic contest, what the contest popup offers with and without its
+ * tooltip, and which chat's messages notify.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AutomaticContestHelperTest {
 
@@ -41,6 +45,17 @@
 
     private val helper = AutomaticContestHelper()
 
+    /**
+     * Asks the helper for one popup and checks all of it: type 36 first and then type 35, the
+     * title of each, and their tooltip flags, which [expectedFlags] gives in that same order.
+     */
+    private fun assertPopup(showToolTip: Boolean, expectedFlags: List<Boolean>) {
+        val items = helper.showContestTypePopup(ContextResourceProvider(RuntimeEnvironment.getApplication()), null, showToolTip)
+        assertEquals(listOf(36, 35), items.map { it.contestType })
+        assertEquals(listOf("Create contest", "Customised fantasy quiz for the group"), items.map { it.title })
+        assertEquals("tooltip flags for showToolTip=$showToolTip", expectedFlags, items.map { it.showToolTipCoachMark })
+    }
+
     @Test
     fun onlyAGroupsAdminWithAnotherMemberStartsIt() {
         // Only a group channel whose user is operator and which has at least two members passes.
@@ -55,12 +70,24 @@
 
     @Test
     fun thePopupOffersAContestThenTheQuizWhichAloneMayShowTheToolTip() {
-        // The items come back in a fixed order, type 36 first and then type 35. With the last
-        // argument true, only the second item carries the tooltip flag.
-        val items = helper.showContestTypePopup(ContextResourceProvider(RuntimeEnvironment.getApplication()), null, true)
-        assertEquals(listOf(36, 35), items.map { it.contestType })
-        assertEquals(listOf("Create contest", "Customised fantasy quiz for the group"), items.map { it.title })
-        assertEquals(listOf(false, true), items.map { it.showToolTipCoachMark })
+        // With the last argument true, only the second item carries the tooltip flag.
+        assertPopup(showToolTip = true, expectedFlags = listOf(false, true))
+    }
+
+    @Test
+    fun thePopupWithoutTheToolTipOffersTheSameItems() {
+        // With the last argument false, neither item carries the flag. The items, their order
+        // and their titles do not depend on it.
+        assertPopup(showToolTip = false, expectedFlags = listOf(false, false))
+    }
+
+    @Test
+    fun eachPopupFollowsItsOwnToolTipArgument() {
+        // One helper answers all three calls, so a flag carried over from an earlier popup, or a
+        // tooltip offered only once, would show here.
+        assertPopup(showToolTip = true, expectedFlags = listOf(false, true))
+        assertPopup(showToolTip = false, expectedFlags = listOf(false, false))
+        assertPopup(showToolTip = true, expectedFlags = listOf(false, true))
     }
 
     @Test
